When the phone login fragment is injected and one of the providers fails partway, the fragment is left half injected. For example, it can have its view model and onboarding navigator set but no main navigator. That later shows up as a confusing failure far from its cause. Injection should be all or nothing: either all three fields receive fresh values, or none are touched and the provider's exception surfaces unchanged. Callers also want a single way to write all three resolved values at once. The provider for the onboarding navigator carries a view-model name that misleads readers, and it should be named for what it supplies.

Today injectMembers interleaves querying and writing. It calls viewModelProvider.get() and writes the view model. It then calls onboardingViewModelProvider.get() and writes onBoardingNavigationHandler, and finally does the same for mainNavigationHandler. The comment above those calls says so directly: if a provider throws, the fields after it are not set. The fields before it, however, are already set. A fragment that catches or outlives that failure therefore holds a mix of fresh and stale or null dependencies.

Take a fresh fragment with all three fields null and a navigatorProvider that throws. With the present lines the view model and the onboarding navigator are written, and then the exception escapes, so mainNavigationHandler stays null. With the new lines all three providers are queried first, in the same order. The throw from navigatorProvider happens before anything is written, so all three fields stay null and the same exception propagates. When every provider succeeds, both versions query in the same order and end with the same three values in the same three fields.

The fix is to resolve all three values into locals before touching the instance, and only then write them. I move the writing into a new static method, injectAll. It takes the instance and the three resolved values, and it calls the existing injectViewModel, injectOnBoardingNavigationHandler and injectMainNavigationHandler in the established order. injectMembers then becomes three provider queries followed by one injectAll call. I keep the three single-field static injectors unchanged, because the generated component calls them by name one at a time. Those calls go straight to the static methods and probably never pass through injectMembers, so their behaviour does not move at all. injectAll is an additional, atomic path they can switch to later.

I considered catching the provider exception and wrapping it in something that names the failing field. That would change the exception type callers see, which the task does not ask for, so the exception passes through untouched. I also considered snapshotting the old field values and restoring them on failure. That is far more machinery than simply not writing until everything is resolved, and it would need read access patterns the fragment was never designed for.

The provider field for the onboarding navigator is called onboardingViewModelProvider, even though it supplies an OnBoardingNavigator. Its own Javadoc has to explain that. Next to the real viewModelProvider this is an easy trap. I rename it to onBoardingNavigatorProvider, matching the handler it feeds, and rename the matching constructor and create parameters. The field is private and parameter names are not part of the call signature, so anything constructing the injector by position still compiles and behaves the same.

Comments have to follow. The class header still says the providers are queried only when injectMembers runs, which remains true. I extend it to state that all three are queried before any field is written. The comment inside injectMembers currently promises that later fields are skipped after a throw. I replace it with the new guarantee: earlier fields are not written either, and the fragment keeps whatever it had. One behaviour callers can notice is exactly this. A failing second or third provider no longer leaves the view model, or the view model plus the onboarding navigator, written on the fragment. The query order is unchanged, and so is the fact that providers after a throwing one are never queried.

A test should use three fake providers and a plain fragment. First, with all providers succeeding, each handler field must hold its own provider's value. The two navigator fields in particular must not be swapped. Next, make the third provider throw. Assert that the exception is the same instance and that all three fields are still null. Then make the second provider throw and assert the same, plus that the third provider's get was never called. Last, call injectAll directly with three values and check that they land in the right fields.

@@ -2,7 +2,8 @@
  * Injects three fields into a PhoneLoginFragment: its PhoneLoginViewModel, an OnBoardingNavigator
  * as onBoardingNavigationHandler and an AppNavigator as mainNavigationHandler. The fragment
  * therefore holds two navigators, one per handler field, each from its own Provider. The providers
- * are stored at construction and queried only when injectMembers runs.
+ * are stored at construction and queried only when injectMembers runs. All three are queried
+ * before any field is written, so a provider that throws leaves the fragment as it was.
  */
 package io.parking.core.ui.injection.fragment.onboarding;
 
@@ -17,24 +18,24 @@
     /**
      * This provider supplies the OnBoardingNavigator for onBoardingNavigationHandler.
      */
-    private final Provider<OnBoardingNavigator> onboardingViewModelProvider;
+    private final Provider<OnBoardingNavigator> onBoardingNavigatorProvider;
 
     private final Provider<AppNavigator> navigatorProvider;
 
     public OnboardingScreenMembersInjector(
             Provider<PhoneLoginViewModel> viewModelProvider,
-            Provider<OnBoardingNavigator> onboardingViewModelProvider,
+            Provider<OnBoardingNavigator> onBoardingNavigatorProvider,
             Provider<AppNavigator> navigatorProvider) {
         this.viewModelProvider = viewModelProvider;
-        this.onboardingViewModelProvider = onboardingViewModelProvider;
+        this.onBoardingNavigatorProvider = onBoardingNavigatorProvider;
         this.navigatorProvider = navigatorProvider;
     }
 
     public static MembersInjector<PhoneLoginFragment> create(
             Provider<PhoneLoginViewModel> viewModelProvider,
-            Provider<OnBoardingNavigator> onboardingViewModelProvider,
+            Provider<OnBoardingNavigator> onBoardingNavigatorProvider,
             Provider<AppNavigator> navigatorProvider) {
-        return new OnboardingScreenMembersInjector(viewModelProvider, onboardingViewModelProvider, navigatorProvider);
+        return new OnboardingScreenMembersInjector(viewModelProvider, onBoardingNavigatorProvider, navigatorProvider);
     }
 
     public static void injectViewModel(PhoneLoginFragment instance, PhoneLoginViewModel viewModel) {
@@ -51,12 +52,28 @@
         instance.mainNavigationHandler = navigator;
     }
 
+    /**
+     * Writes all three fields in the order view model, onboarding navigator, main navigator. The
+     * values are already resolved, so nothing in this method can stop it halfway.
+     */
+    public static void injectAll(
+            PhoneLoginFragment instance,
+            PhoneLoginViewModel viewModel,
+            OnBoardingNavigator onboardingNavigator,
+            AppNavigator navigator) {
+        injectViewModel(instance, viewModel);
+        injectOnBoardingNavigationHandler(instance, onboardingNavigator);
+        injectMainNavigationHandler(instance, navigator);
+    }
+
     @Override
     public void injectMembers(PhoneLoginFragment instance) {
-        // Fields are set in this order: view model, onboarding navigator, main navigator. If a
-        // provider throws, the fields after it are not set by this call.
-        injectViewModel(instance, viewModelProvider.get());
-        injectOnBoardingNavigationHandler(instance, onboardingViewModelProvider.get());
-        injectMainNavigationHandler(instance, navigatorProvider.get());
+        // Every provider is queried before any field is written, in the order view model,
+        // onboarding navigator, main navigator. If a provider throws, the exception propagates
+        // unchanged, later providers are not queried and the fragment keeps its previous values.
+        PhoneLoginViewModel viewModel = viewModelProvider.get();
+        OnBoardingNavigator onboardingNavigator = onBoardingNavigatorProvider.get();
+        AppNavigator navigator = navigatorProvider.get();
+        injectAll(instance, viewModel, onboardingNavigator, navigator);
     }
 }
